The loader that fetches the start picture and the privacy agreement's zip fails without a trace. When a start is refused (already started, empty or non-http link) it returns quietly. When the server answers with an error status it gives up without saying so. An exception only prints a bare stack trace with no link, mode or version. A success leaves no record of where the file went. Anyone wondering why the start screen or the privacy pages are stale cannot tell what happened. Each outcome should leave a clear line in the Android log.

Today `start()` has one combined guard: `started || TextUtils.isEmpty(url) || !url.startsWith("http")`. If it holds, the method returns with no output. In the background thread, a response that is not successful or has no body also returns with no output. The only diagnostic anywhere is `e.printStackTrace()` in the outer catch. That trace does not include the link, whether this was the unzip (privacy) download or the plain picture download, or the version. Success is just as silent, so there is no record of where the picture was written or which versioned directory received the privacy pages.

This matters because several screens drive the same class. One passes the splash picture link from app info with `unzip` false. Others pass a privacy zip with `unzip` true and a version number. With everything silent, someone debugging cannot tell four cases apart: a refused start, an HTTP failure, a write failure, and a success that simply wrote somewhere unexpected.

I will use `android.util.Log` with a class tag instead of `printStackTrace`. That fits a platform class that already depends on `android.content.Context` and `android.text.TextUtils`, and the output becomes filterable by tag. I will split the guard into two checks so each refusal has its own reason. The first check is `started`, logged at debug level because a repeated call is normal. The second is the empty or non-http link, logged as a warning because it points to bad input. The two conditions still return in exactly the same cases as the old single expression, in the same order.

In the thread, the failure branch gets a warning with `response.code()` and the link. It deliberately leaves `started` as it is. The old code did not reset it on this path, so a later `start()` on the same instance still does nothing, and now that shows up as the "already started" debug line. Changing the retry behaviour is not part of logging. The outer catch becomes `Log.e` with the link, `unzip`, `version` and the throwable. The message says the flag is reset, which is true because the synchronized block that clears `started` stays.

For success, the unzip branch keeps the destination directory in a local `File` before calling `ZipTask.unpack`. It then logs the version and that path. The plain branch needs the number of bytes written, so the private `copy` returns a `long` total that it accumulates inside the existing loop. Its termination condition `> 0` and its `finally` close do not change. The write-failure branch keeps the result of `file.delete()` and logs it before rethrowing, so a half-written picture that could not be removed is visible.

Some examples. Calling `download("ftp://host/a.png", false, 0)` used to return silently. It now returns at the same point with a warning naming that link. A privacy zip answered with 404 used to end the thread quietly. It now logs "download failed, HTTP 404" with the link, and any second `start()` on that loader logs a debug skip. A successful picture download now logs the byte count and the cache file path.

Nothing a caller sees changes. `configure`, `download`, `load` and `start` keep their signatures. `copy` is private, so its new return type affects no other file. The exception still propagates to the outer catch after deletion as before. The `Log` calls read `unzip` and `version` the same way the existing code already does.

A test under Robolectric could capture `ShadowLog` and check a few things. A non-http link should produce the warning and start no thread. A mock server returning 404 should produce a warning that contains "404". A successful plain download should log a byte count equal to the body length, and a second `start()` should log the skip.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.obrafen.util.CacheFileUtil;
 import cn.com.obrafen.zip.task.ZipTask;
@@ -21,6 +22,8 @@
  * the pages of that version ("iweekly_privacy_" + version).
  */
 public class SplashLoader {
+	private static final String TAG = "SplashLoader";
+
 	private final Context context;
 	private String url;
 	private boolean unzip;
@@ -50,7 +53,12 @@
 
 	/** Runs the download in the background, once. */
 	public synchronized void start() {
-		if (started || TextUtils.isEmpty(url) || !url.startsWith("http")) {
+		if (started) {
+			Log.d(TAG, "start skipped, already started for " + url);
+			return;
+		}
+		if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+			Log.w(TAG, "start skipped, not a http url: " + url);
 			return;
 		}
 		started = true;
@@ -59,21 +67,29 @@
 			@Override
 			public void run() {
 				try (Response response = new OkHttpClient().newCall(new Request.Builder().url(link).build()).execute()) {
-					if (!response.isSuccessful() || response.body() == null) return;
+					if (!response.isSuccessful() || response.body() == null) {
+						Log.w(TAG, "download failed, HTTP " + response.code() + " for " + link);
+						return;
+					}
 					InputStream in = response.body().byteStream();
 					if (unzip) {
-						ZipTask.unpack(in, new File(CacheFileUtil.getDataPath("iweekly_privacy_" + version)));
+						File dir = new File(CacheFileUtil.getDataPath("iweekly_privacy_" + version));
+						ZipTask.unpack(in, dir);
+						Log.i(TAG, "privacy pages of version " + version + " unpacked to " + dir);
 					} else {
 						File file = new File(String.valueOf(CacheFileUtil.getDataFile(link)));
 						try {
-							copy(in, new FileOutputStream(file));
+							long size = copy(in, new FileOutputStream(file));
+							Log.i(TAG, "start picture saved, " + size + " bytes to " + file);
 						} catch (Exception e) {
-							file.delete();
+							boolean deleted = file.delete();
+							Log.w(TAG, "could not write " + file + ", deleted: " + deleted);
 							throw e;
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "download of " + link + " failed (unzip=" + unzip + ", version=" + version
+							+ "), start flag reset", e);
 					synchronized (SplashLoader.this) {
 						started = false;
 					}
@@ -82,12 +98,18 @@
 		}).start();
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws Exception {
+	/** Copies in to out, closes out and returns the number of bytes written. */
+	private static long copy(InputStream in, OutputStream out) throws Exception {
 		byte[] buffer = new byte[8192];
+		long total = 0;
 		try {
-			for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				out.write(buffer, 0, n);
+				total += n;
+			}
 		} finally {
 			out.close();
 		}
+		return total;
 	}
 }
